The loading bar at the top of our web screens is unreliable. Once the user has scrolled down a page, the bar scrolls away with the content. Reloading, or tapping a link further down, then shows no sign that anything is loading. Before the first load, an empty bar track sits over the page. A load that is stopped or fails before reaching full progress can leave the bar stuck on screen. The bar should stay on the visible top edge, appear only while a page is loading, and always disappear once the page is done.

The constructors call initProgressBar. It creates a horizontal ProgressBar with a maximum of 100 and a height of 3 dp, which is 9 px at density 3. It then adds the bar as a child of the WebView with AbsoluteLayout params at x 0, y 0. After that, the chrome client's onProgressChanged is the only thing that moves the bar. It sets the progress and makes the bar GONE at 100 or more, and VISIBLE below that. Nothing else ever touches the bar's position or visibility.

The position is the first problem. A WebView is an AbsoluteLayout whose children are laid out in its own coordinates and drawn with the view's scroll offset applied. So a child at y 0 sits at the top of the page content, not at the top of the window. If the page is scrolled to scrollY 1200, the bar is drawn 1200 px above the visible area.

Consider a user who scrolls down an article and pulls a reload, or taps a link near the bottom. Until the new document is committed and the scroll position resets, progress reports arrive and onProgressChanged makes the bar VISIBLE, but it is off screen. A reload usually restores the old scroll position, so in that case the bar may never be seen at all. Init turns on setUseWideViewPort and setLoadWithOverviewMode, so zoomed pages can also scroll sideways, and the same applies horizontally.

The second problem is the starting state. The bar is created with the default visibility, VISIBLE, and progress 0. Between construction and the first onProgressChanged call, an empty progress track lies across the top of the page. In DiscoverWebActivity and FeedBackActivity, Init runs on the webview after it is created, and the load follows. So this empty bar is probably visible briefly on every screen open, and it stays if no load is ever started.

The third problem is ending. The bar disappears only when onProgressChanged reports 100 or more. If a load is stopped, or a navigation is cancelled before it completes, the last report can be below 100. The bar then stays up at something like 70 until some later load pushes it to 100. The view client already overrides onPageStarted but has no onPageFinished. That is the callback WebView fires once a page's loading ends, whether it succeeded or not.

For the position, I will override onScrollChanged in the view itself. After calling super, it reads the bar's AbsoluteLayout.LayoutParams, sets x to the horizontal scroll and y to the vertical scroll, and applies them with setLayoutParams. The bar is then laid out exactly at the visible top-left corner whatever the scroll.

In the example above, scrollY 1200 now gives params at y 1200. The draw offset of 1200 cancels that out, and the bar appears at screen y 0. At scroll 0 nothing changes from today. The params were created as AbsoluteLayout.LayoutParams in initProgressBar, so the cast is safe. The width stays MATCH_PARENT, so the bar still spans the view. Only its origin moves.

Another approach the code suggests is to stop adding the bar to the WebView and put it in a wrapping layout above or over it. That would fix scrolling without any arithmetic. But the two activities declare the field as ProgressBarWebView and call Init on it directly, and their layouts probably refer to this class as the single view. Turning it into a container would break that contract. Following the scroll keeps the class a WebView and leaves every caller untouched.

I also thought about drawing the bar myself in onDraw with a canvas translation. That means rebuilding the progress drawable by hand and losing the platform style the constructor currently asks for, which is more code than the layout-param update.

onScrollChanged is a View callback, and the WebView constructor could in principle report a scroll before initProgressBar has created the bar. The override therefore returns early while progressbar is still null. That check only covers this ordering of construction, nothing broader.

For visibility, I will make initProgressBar set the bar to GONE right after creating it, so no empty track shows before a load begins. The logic that onProgressChanged holds inline moves into a small private method that takes a progress value, sets it, and shows or hides the bar by the same rule, 100 or more means GONE. Keeping the rule in one place stops the two callbacks that use it from drifting apart.

onProgressChanged calls this method with newProgress, so 40 still gives a visible bar at 40 and 100 still hides it, as today. In onPageStarted, the bar is shown from 0, but only when it is not already visible. Chromium often sends an early progress report around the moment the page starts, and resetting a bar already showing 10 back to 0 would make it flicker backwards. When it is hidden, starting at 0 gives immediate feedback before the first report arrives. The URL recording that follows in onPageStarted stays as it is.

The new onPageFinished hides the bar after calling super. Take a load stopped at 70. Today the bar stays at 70 indefinitely. Afterwards, onPageFinished fires and the bar becomes GONE. For a normal load that reaches 100, onProgressChanged and onPageFinished both hide it, in either order, so the result is the same.

One edge case remains. A stray report below 100 after onPageFinished would briefly show the bar again. This matches today's documented behaviour that a later report below 100 shows the bar, and the next page finish hides it. I am not adding state to suppress it.

The class comment at the top currently says the bar lies over the top edge and that the constructors only add it. That needs to say the bar sits at the top of the visible area, starts hidden and follows scrolling. The view-client sentence must also mention that it shows and hides the bar. The Chinese Javadoc line should also say the bar stays at the top of the screen while scrolling.

The comment above addView claims the params pin the bar to the WebView's top. That is exactly the inaccurate part, so it will say the params only place the bar initially and that onScrollChanged keeps it at the visible top. The inline comment in onProgressChanged moves onto the new method, where the rule now lives. The file-chooser message, the title handling, the cache setting and the URL scheme handling are separate concerns and stay as they are.

A test should pin down several things. After construction the bar is GONE. After scrollTo(0, 1200) the bar's layout params read x 0 and y 1200. A progress report of 40 shows it at 40, and 100 hides it. onPageStarted with the bar hidden shows it at 0, and with the bar visible at 10 leaves it at 10. onPageFinished after a report of 70 hides it. On a device, scrolling a long page and reloading should show the bar at the top of the screen throughout.

@@ -1,10 +1,12 @@
 /*
- * WebView with a thin horizontal ProgressBar laid over its top edge. The constructors only add the
- * bar. Init must be called afterwards to store the URL parameters, the handler and the command
- * helper and to install the clients, because those clients read urlpara, callback and helper
- * without null checks. The chrome client drives the bar from load progress and forwards
- * file-chooser requests to the handler. The view client keeps http and https loads inside the
- * WebView and records each started URL in the parameters.
+ * WebView with a thin horizontal ProgressBar laid over the top edge of its visible area. The
+ * constructors only add the bar, which stays hidden until a load starts and follows scrolling so it
+ * remains on screen. Init must be called afterwards to store the URL parameters, the handler and
+ * the command helper and to install the clients, because those clients read urlpara, callback and
+ * helper without null checks. The chrome client drives the bar from load progress and forwards
+ * file-chooser requests to the handler. The view client shows the bar when a page starts, hides it
+ * when the page finishes, keeps http and https loads inside the WebView and records each started
+ * URL in the parameters.
  */
 package com.cydavan.mztool.widget.webview;
 
@@ -28,7 +30,7 @@
 import com.cydavan.mztool.bean.WebUrlPara;
 
 /**
- * 顶部带加载进度条的WebView。
+ * 可见区域顶部带加载进度条的WebView，进度条随页面滚动始终保持在屏幕顶部，仅在加载时显示。
  * 网页选择文件时向callback发送消息10000072，obj为网页的文件回调(ValueCallback&lt;Uri[]&gt;)；
  * 非http(s)链接交给系统打开；收到网页标题且para允许时更新Activity标题(setTitle)。
  */
@@ -63,9 +65,27 @@
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setMax(100);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        // AbsoluteLayout params at x 0, y 0 pin the bar to the WebView's top; the height is 3 dp,
+        // Nothing is loading yet, so the bar starts hidden instead of showing an empty track.
+        progressbar.setVisibility(View.GONE);
+        // AbsoluteLayout params at x 0, y 0 place the bar at the top of the content; onScrollChanged
+        // moves it with the scroll offset so it stays on the visible top edge. The height is 3 dp,
         // e.g. 9 px at density 3.
         addView(progressbar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The WebView constructor may report a scroll before the bar exists.
+        if (progressbar == null) {
+            return;
+        }
+        // Children of a WebView are drawn with the scroll offset applied, so the bar is placed at
+        // the scroll position to keep it at the top-left of the visible area.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        params.x = l;
+        params.y = t;
+        progressbar.setLayoutParams(params);
     }
 
     public void Init(final Context context, WebUrlPara para, Handler handler, CommandHelper commandHelper) {
@@ -102,18 +122,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows the bar from zero as soon as a page starts, unless a progress report has
+                // already made it visible, so it never jumps backwards.
+                if (progressbar.getVisibility() != View.VISIBLE) {
+                    updateProgress(0);
+                }
                 // Records the URL of each page that starts loading.
                 urlpara.setCurrentUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A stopped or failed load may never report 100, so the bar is hidden here as well.
+                progressbar.setVisibility(View.GONE);
             }
         });
 
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressbar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a later load
-                // reports less.
-                progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -137,4 +166,13 @@
             }
         });
     }
+
+    /**
+     * Sets the bar to the given progress. The bar hides once progress reaches 100 and shows again
+     * when a later load reports less.
+     */
+    private void updateProgress(int progress) {
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
